On the chapter 5 screen, the interstitial still comes up when the reader leaves the screen during the one second wait, so it can cover something else. The ad should appear only while this screen is in front, and otherwise wait for the reader to come back.

Today showAdWithDelay does a single thing: it posts showAd to the handler with a delay of 1000 ms. The condition in showAd asks whether the ad exists, is loaded and is not invalidated, but nothing about whether the reader is still on this screen. A pause does not touch the posted runnable, so a reader who presses Home or opens another screen in that second can have the interstitial pop up over whatever they moved to.

I want the screen to remember two facts: whether it is resumed, and whether a show is still owed. showAdWithDelay records the owed show and posts only when the screen is in front. onPause cancels the callback but leaves the owed show standing, and onResume starts the delay again. The simpler option is a foreground test inside showAd, but that would use up the only post and the ad would be lost for a reader who returns. I also prefer my own flag to asking the ad on every resume whether it is loaded, because I would have to check what the ad library reports after an ad has been shown. Clearing the flag at the start of showAd means that closing the interstitial, which probably resumes this screen, does not schedule another one.

Take an ad that loads at 0 ms with a pause at 400 ms and a return at 5000 ms. Under the present lines showAd runs at 1000 ms, while the reader is elsewhere. Under the new lines it is cancelled at 400 ms and runs at 6000 ms. If the ad loads while the screen is paused, nothing is posted until the resume, and then the full 1000 ms applies. A reader who stays put sees the same timing as now.

If the ad becomes invalidated during a long absence, the existing condition skips it and the owed show is dropped. AZGitaCPMain starts this screen with a plain intent, so nothing changes there. The class comment promises a show 1000 ms after loading, which needs rewording. A test should pin down that no show happens while paused, that exactly one follows a return, and that a second pause and resume after it brings none.

@@ -13,6 +13,7 @@
 
 /**
  * Chapter 5 screen. It loads one interstitial in onCreate and shows it 1000 ms after the ad loads.
+ * If the screen is paused before that, the ad waits and is shown 1000 ms after the next resume.
  */
 class AZGitaCP5 : AppCompatActivity() {
     private val tag = AZGitaCP5::class.java.simpleName
@@ -22,7 +23,11 @@
      * on the UI thread.
      */
     internal var handler = Handler()
+    private var inForeground = false
+    // True from the moment the ad is ready until showAd runs.
+    private var showPending = false
     internal var showAd = Runnable {
+        showPending = false
         // The state is checked when the delayed run fires, since the ad may become invalidated
         // during the wait.
         if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated)
@@ -87,8 +92,24 @@
     }
 
     private fun showAdWithDelay() {
-         //The call to show the ad is delayed by 1000 ms.
-        handler.postDelayed(showAd, 1000)
+         //The call to show the ad is delayed by 1000 ms, or held until the screen is resumed.
+        showPending = true
+        if (inForeground)
+            handler.postDelayed(showAd, 1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (showPending)
+            showAdWithDelay()
+    }
+
+    override fun onPause() {
+        // showPending is left as it is, so onResume can start the delay again.
+        inForeground = false
+        handler.removeCallbacks(showAd)
+        super.onPause()
     }
 
 // Destroy an InterstitialAd
